The house and time picker dialog picks its mode purely by whether any arguments exist. Any bundle at all means house mode. A caller cannot pass anything to the time picker, and a bundle without a house list fails as soon as the dialog opens. The time choices are also fixed at four entries.

The dialog should treat only a house list argument as house mode. The time picker should accept a caller-supplied set of choices and fall back to the four standard times when none are given. There should also be a simple, documented way to build each mode. Existing callers must keep working unchanged.

Today `populateList` reads `getArguments()` and branches on a single test, `bundle!=null`. If there is any bundle, it sets the house title and clears or creates `houseList`. It then calls `houseList.addAll(...)` on whatever `bundle.getSerializable("houselist")` returns and wires taps to `confirmHouse`. Otherwise it builds `timeList` from four string resources, `time1` to `time4`, and wires taps to `confirmTime`. Mode selection and data are therefore coupled through the mere existence of the argument bundle.

That coupling is the root of both gaps. The time picker can never be given arguments, because giving it any arguments turns it into the house picker. A bundle that lacks the "houselist" key, for instance one meant to carry time options, sends a null into `ArrayList.addAll`, which throws a NullPointerException. That happens inside `onActivityCreated`, so the dialog dies on open instead of showing anything. The four time strings are hard-coded in the branch. Any screen that needs a different set of slots would have to fork the whole dialog.

What I want is for the presence of the house list itself to choose house mode. Everything else, including an empty or unrelated bundle, should give time mode. In time mode an optional string list supplies the rows, and the four resource strings remain the default when that list is absent or empty. An empty picker is useless, so falling back to the standard choices is the sensible reading of "nothing supplied".

I keep the existing key string "houselist" exactly, so a caller that builds its own bundle today still lands in house mode. I name the key with a public constant, `ARG_HOUSE_LIST`, and use it at both places that read the argument, so the writer and the reader cannot drift apart. The new time key gets its own constant, `ARG_TIME_LIST`, with the value "timelist". Both are public because callers are expected to use them when they assemble bundles by hand.

Building bundles by hand is the other awkward part. The one known caller does `new CheckBuildDialogFragment()` and presumably attaches arguments itself. I add two static builders, `newHouseInstance` and `newTimeInstance`. They put the right value under the right key, so the mode is explicit at the call site rather than implied by whether a bundle was set.

`newHouseInstance` takes an `ArrayList` rather than a `List`, because `putSerializable` needs a `Serializable` and `ArrayList` is one. The existing read side already casts the serializable back to a `List`, so that keeps working.

`newTimeInstance` sets arguments only when the given list is non-null and non-empty. The empty case then produces a fragment with no arguments at all, which is exactly the default-times path. The public no-argument constructor stays, since the caller and the framework's fragment re-creation both rely on it.

I considered splitting `populateList` into separate house and time methods. That would re-indent every line of both branches for no change in behaviour. Instead I keep the if/else shape and make three changes. The condition gains `bundle.containsKey(ARG_HOUSE_LIST)`. The `getSerializable` call switches to the constant. The four `timeList.add` calls in the time branch become a choice between `addAll` of the supplied list and a new private `addDefaultTimes` method that holds the same four calls in the same order.

In that time branch `bundle` may be null, since time mode is what a missing bundle means. So the lookup is `bundle==null ? null : bundle.getStringArrayList(ARG_TIME_LIST)`. The tap handler already indexes `timeList.get(position)` on the same list handed to `CellListAdapter2`, so any number of rows maps correctly without touching it.

Three comments become false and need fixing. The comment above the condition says any non-null bundle selects house mode. The comment in the time branch says there are exactly four entries at positions 0 to 3. The file header says "With arguments" selects house mode. I reword all three to describe the key-based choice, the optional "timelist", the default four, and the builders.

Edge cases. A bundle that holds "houselist" explicitly mapped to null still reaches `addAll(null)` and fails as it does today. That is a malformed house request, and I leave it alone rather than silently turning it into a time picker. A "timelist" that is present but empty falls back to the defaults, matching the builder's behaviour. A bundle carrying both keys is house mode, since the house key is checked first. Rebuilding the dialog still clears `houseList` or `timeList` before refilling, so no rows duplicate. That clearing happens before the custom or default entries go in.

To pin the behaviour down, I would check several cases. No arguments should give four rows equal to `time1` to `time4`. A house list of three beans should give three rows, and tapping row 2 should call `confirmHouse` with the third bean. A "timelist" of two strings should give exactly two rows with the house title absent. An empty "timelist" should give the four defaults. A bundle holding only an unrelated key should open the time picker rather than throw.

Take a bundle carrying only "timelist" = ["08:00-12:00", "12:00-18:00"]. Under the present lines the bundle is non-null, so house mode runs. `getSerializable("houselist")` returns null, and `houseList.addAll(null)` throws before the list is shown. Under the new lines `containsKey("houselist")` is false, so time mode runs and shows the `Choice_time` title with two rows. Tapping position 1 calls `confirmTime("12:00-18:00")` and dismisses.

With no arguments, both the present and the new lines show the `Choice_time` title and the four resource strings in order, and position 0 reports `getString(R.string.time1)`. With a bundle holding "houselist", both produce the same house rows and the same `confirmHouse` calls, so the existing caller sees no difference.

@@ -1,9 +1,11 @@
 /*
  * Shows a transparent dialog with no title containing one list, and reports the tapped row to a
- * host activity that must implement HouseTimeCallback. The mode depends on the arguments. With
- * arguments it lists the "houselist" entries and calls confirmHouse. Without arguments it lists
- * four fixed time strings and calls confirmTime. Either way the dialog closes after a pick. Views
- * are looked up and filled in onActivityCreated, after onCreateView has inflated the layout.
+ * host activity that must implement HouseTimeCallback. The mode depends on the arguments. When
+ * they hold a "houselist" entry it lists those houses and calls confirmHouse. Otherwise it lists
+ * times and calls confirmTime: the "timelist" strings when the arguments hold a non-empty list,
+ * else four fixed time strings. Either way the dialog closes after a pick. newHouseInstance and
+ * newTimeInstance build the matching arguments. Views are looked up and filled in
+ * onActivityCreated, after onCreateView has inflated the layout.
  */
 package com.torrovia.doorbellphone.fragment;
 
@@ -29,6 +31,40 @@
 
 public class CheckBuildDialogFragment extends DialogFragment {
     /**
+     * Argument key for the serializable List of ListBean; its presence selects house mode.
+     */
+    public static final String ARG_HOUSE_LIST = "houselist";
+    /**
+     * Argument key for an optional ArrayList of time strings shown in time mode.
+     */
+    public static final String ARG_TIME_LIST = "timelist";
+
+    /**
+     * Builds a dialog in house mode that lists the given houses in order.
+     */
+    public static CheckBuildDialogFragment newHouseInstance(ArrayList<GetCellListBean.ListBean> houses) {
+        CheckBuildDialogFragment fragment = new CheckBuildDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_HOUSE_LIST, houses);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds a dialog in time mode that lists the given times in order. A null or empty list
+     * leaves the arguments unset, so the four fixed time strings are shown.
+     */
+    public static CheckBuildDialogFragment newTimeInstance(ArrayList<String> times) {
+        CheckBuildDialogFragment fragment = new CheckBuildDialogFragment();
+        if (times!=null && !times.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_TIME_LIST, times);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
      * Set in onAttach; both item-click handlers call it directly.
      */
     HouseTimeCallback listener;
@@ -40,9 +76,9 @@
 
     private void populateList() {
         Bundle bundle = getArguments();
-        // A non-null argument bundle selects house mode and must hold a serializable List of
-        // ListBean under "houselist".
-        if (bundle!=null) {
+        // House mode needs a serializable List of ListBean under ARG_HOUSE_LIST; any other
+        // arguments, or none at all, give time mode.
+        if (bundle!=null && bundle.containsKey(ARG_HOUSE_LIST)) {
             titleView.setText(R.string.Choice_house);
             // An existing list is cleared rather than replaced, so running populateList again does
             // not duplicate rows.
@@ -51,7 +87,7 @@
             }else {
                 houseList.clear();
             }
-            houseList.addAll((List<GetCellListBean.ListBean>)bundle.getSerializable("houselist"));
+            houseList.addAll((List<GetCellListBean.ListBean>)bundle.getSerializable(ARG_HOUSE_LIST));
             // The adapter gets the house list and null for the times; the time branch passes them
             // the other way round.
             listView.setAdapter(new CellListAdapter2(getActivity(),houseList,null));
@@ -71,11 +107,14 @@
             }else{
                 timeList.clear();
             }
-            // Four fixed entries, so positions 0 to 3 map to time1 through time4.
-            timeList.add(getString(R.string.time1));
-            timeList.add(getString(R.string.time2));
-            timeList.add(getString(R.string.time3));
-            timeList.add(getString(R.string.time4));
+            // Caller-supplied times are shown in the order given; without them the four fixed
+            // entries fill positions 0 to 3. Either way a position indexes timeList directly.
+            List<String> customTimes = bundle==null ? null : bundle.getStringArrayList(ARG_TIME_LIST);
+            if (customTimes!=null && !customTimes.isEmpty()) {
+                timeList.addAll(customTimes);
+            }else{
+                addDefaultTimes();
+            }
             listView.setAdapter(new CellListAdapter2(getActivity(),null,timeList));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -88,6 +127,16 @@
 
 
 
+    }
+
+    /**
+     * Adds the four fixed time strings, time1 through time4, in that order.
+     */
+    private void addDefaultTimes() {
+        timeList.add(getString(R.string.time1));
+        timeList.add(getString(R.string.time2));
+        timeList.add(getString(R.string.time3));
+        timeList.add(getString(R.string.time4));
     }
 
     private void initViews(View v) {
